On the post detail screen, answers that arrive late or twice can spoil what the user sees. If comments are loaded again, a slow earlier answer can replace the newer list, and comments collapsed in the old list are still treated as collapsed in the new one. Tapping the same "more" row twice fetches its replies twice, and replies requested for a replaced list are still delivered. Quick votes on one comment can end on the older result. The screen should always settle on the newest answer, for media too, and collapsing should start clean with every fresh list.

Each of these calls starts its own IO coroutine and reports whatever comes back, whenever it comes back. Nothing ties an answer to the moment it was asked for. That is harmless while every call happens once and finishes before the next one starts, but the methods are public, they can be called again at any time, and two requests in flight may finish in either order. The cause is the same in all the cases the task lists: an answer is used simply because it arrived.

The clearest case is loadComments. Its success callback appends the list to comments and posts OnComments, with no look at what was posted before. Suppose the first load is slow and brings 40 entries, and a second one, started later, brings 42 and lands first. Today the screen gets the 42, then the 40, and the bookkeeping list holds 82. With numbered requests the second load is number 2, its answer moves the accepted number to 2, and the first answer, number 1, is below that and is dropped. The bookkeeping list then holds 42, because a used answer replaces the contents instead of adding to them.

The collapse bookkeeping has a related flaw. collapsedComments holds an entry per collapsed comment, and the present description says it goes away only when that comment is expanded. A reload brings a full list, yet the entries stay. If a comment with the key t1_a was collapsed before the reload, the next toggle finds the old entry and takes the expand route, handing the use case replies that belong to the previous list. That probably inserts them a second time, or at best makes the first tap do the wrong thing. Emptying the entries when a fresh list is used makes that tap a plain collapse again.

I consider carrying the collapsed state over to the new list instead, by collapsing the same names again before the list is posted. It is attractive for the user, but it rests on how the observer draws a collapsed row, because OnCollapse passes the collapsed entry along separately from the listing. OnComments has no place for such entries, so the observer would need to change as well. Starting clean is the safe behaviour here, and it matches the full list that OnComments delivers.

For ordering I need a rule about which answers count. Accepting only the newest request is tempting, but it loses something: if the newer request fails, the older answer that did succeed would already be thrown away. The better rule is that an answer is dropped only when a newer one has already been used. An earlier answer that lands first is still shown, and the later one replaces it when it comes.

Cancelling the earlier job is the other obvious route, since each of these request methods returns a Job. I prefer not to. I would have to check whether launchIo passes a cancellation on to the exception callback, in which case each superseded load would surface as an OnError. For a vote, cancelling is wrong in principle too, because the request may already have reached the server. A small counter per kind of request avoids both questions and leaves the returned jobs alone.

Errors of loads follow the same rule. If load 1 fails after load 2 has been used, the error says nothing about what is on the screen, so it is not posted. If load 1 fails before anything newer has arrived, the accepted number is lower than 1 and the error goes out as it does now. The same holds for media. Checking an error must not move the accepted number, since a failure brings nothing to use, so the check and the acceptance are two separate operations.

Votes need one counter per comment, since votes on different comments have nothing to do with each other. The comment's name is the natural key; the collapse entries already use it. Take an upvote followed at once by its withdrawal. Today, if the withdrawal is answered first, the upvote's OnCommentVoted comes last and the comment is left showing a vote the user took back. With the counter, the withdrawal is number 2, and the upvote's answer, number 1, is ignored once 2 has been used. I keep every vote error as it is, because each one stands for an action the user took that did not go through.

loadMore has two problems of its own. The first is repetition: two quick taps on one row start two fetches and post two OnMore states with the same replies. I remember the requests still running and hand back the running job for the same row. Jobs that are no longer active are cleared out on each call, so a row whose fetch failed, or was cancelled by whoever holds the job, can be tried again. The fragment calls loadMore(post, more), and it still receives a Job either way.

I compare the rows by identity rather than by equality. After a reload the new list may well contain an equal row, and if equality decided, its first tap could be answered with the old job, whose result is about to be discarded. Clearing the running requests when a fresh list is used closes the same gap for the case where the very same object turns up again.

The second loadMore problem is the replaced list. Replies fetched for a row of the old list make no sense once the new list is in use. I note the accepted load number when the fetch starts and compare it when the answer lands. If a reload is merely under way, the old list is still the one in use and the number has not moved, so the replies are delivered normally. If the reload has landed, the number moves from 1 to 2, for instance, and both the replies and a late error are dropped.

Media gets the same numbering, but its delivery has to stay as it is. The comment above loadMedia explains that the state is set at once, since a posted value could be replaced by the comments in the same turn of the main loop. That assignment therefore stays direct, just behind the acceptance check. The other callbacks go on posting, as changing how states are delivered is a separate matter with its own ordering questions.

On threads, that same comment says the success callback runs on the main thread, and the public calls come from the screen, so the lists and counters are only changed there. The error callbacks use postValue, which leaves open where they run, and they only read the accepted number. I make that number volatile so such a read is current, and I see no need for heavier locking.

Tests should control the order in which fake use cases answer. They should pin that load 2 followed by load 1 posts only the second list, that load 1 followed by load 2 posts both, and that a late error from load 1 is silent. After a reload, toggling a previously collapsed comment must call collapse and not expand. Two calls for the same row must fetch once and return the same job, a failed fetch must be repeatable, and replies landing after a reload must not be posted. For votes, the older answer must not follow the newer one, while two different comments must both be reported.

@@ -3,7 +3,8 @@
  * through launchIo or updates local bookkeeping, then reports the outcome as a State in the single
  * `state` LiveData. Collapse and expand share `collapsedComments`, so a comment collapsed by
  * toggleCollapse can later be found by its key and dropped. Loading, more, media and vote calls
- * turn exceptions into OnError.
+ * turn exceptions into OnError. Answers may land in any order: one that a newer answer or a
+ * fresh comment list has overtaken is dropped, so the screen settles on the newest.
  */
 package com.cybetro.b21.clean.presentation.post_detail
 
@@ -38,7 +39,7 @@
     val state = MutableLiveData<State>()
 
     /**
-     * Each successful loadComments appends its list here; nothing in this class clears it.
+     * The list of the last loadComments answer that was used; the next one replaces it.
      */
     private val comments = mutableListOf<Any>()
 
@@ -48,9 +49,24 @@
     private var commentSort = CommentSort.BEST
     /**
      * Holds one entry per currently collapsed comment, keyed by the comment's name, removed again
-     * when that comment is expanded.
+     * when that comment is expanded. The entries belong to the list on screen, so a fresh list
+     * empties them.
      */
     private val collapsedComments = mutableListOf<CommentCollapsedDto>()
+
+    private val commentTurns = Turns()
+    private val mediaTurns = Turns()
+
+    /**
+     * One counter per voted comment, keyed by the comment's name: votes on different comments
+     * never overtake each other.
+     */
+    private val voteTurns = mutableMapOf<String, Turns>()
+
+    /**
+     * The loadMore calls still running for the current list; finished ones go at the next call.
+     */
+    private val pendingMore = mutableListOf<PendingMore>()
 
     // Expands the comment if it is collapsed; otherwise (or if expanding yields nothing) collapses it
     fun toggleCollapse(comment: Comment, items: MutableList<IComment>) {
@@ -75,17 +91,28 @@
 
     /**
      * The returned post is sent along with the list, so the observer gets both in one state.
-     */
-    fun loadComments(post: Post): Job = launchIo({ commentsUseCase.comments(post) }, success =  {
-
-        comments.addAll(it!!.list)
-
-        state.postValue(State.OnComments(it.list, it.post))
-    }, exception =  { state.postValue(State.OnError(it)) })
+     * An answer or error older than the list in use is dropped. A fresh list also forgets what
+     * was collapsed or still loading in the list before it.
+     */
+    fun loadComments(post: Post): Job {
+        val turn = commentTurns.next()
+        return launchIo({ commentsUseCase.comments(post) }, success =  {
+            val loaded = it!!
+            if (commentTurns.accept(turn)) {
+                comments.clear()
+                comments.addAll(loaded.list)
+                collapsedComments.clear()
+                pendingMore.clear()
+
+                state.postValue(State.OnComments(loaded.list, loaded.post))
+            }
+        }, exception =  { if (!commentTurns.isStale(turn)) state.postValue(State.OnError(it)) })
+    }
 
     /**
      * Only clears the bookkeeping and sends back the given dto; it does not call
-     * commentsUseCase.expand. When no entry matches the key, nothing is posted.
+     * commentsUseCase.expand. When no entry matches the key, as for a dto from a list that has
+     * been replaced since, nothing is posted.
      */
     fun expandComment(collapse: CommentCollapsedDto) {
         val collapsed = collapsedComments.firstOrNull { it.key == collapse.key }
@@ -97,16 +124,36 @@
 
     /**
      * Uses the current commentSort, so more comments come in the same order as this class
-     * requests.
-     */
-    fun loadMore(post: Post, more: CommentMore): Job = launchIo({
-        commentsUseCase.loadMoreComments(more, post, commentSort)
-    }, success =  { state.postValue(State.OnMore(it!!)) }, exception =  { state.postValue(State.OnError(it)) })
+     * requests. A call for a row that is already loading returns the running job. Once a fresh
+     * comment list is in use, the outcome for a row of the old one is dropped.
+     */
+    fun loadMore(post: Post, more: CommentMore): Job {
+        pendingMore.removeAll { !it.job.isActive }
+        // Identity, not equality: an equal row of a fresh list needs a request of its own
+        pendingMore.firstOrNull { it.more === more }?.let { return it.job }
+
+        val listing = commentTurns.accepted
+        val job = launchIo({
+            commentsUseCase.loadMoreComments(more, post, commentSort)
+        }, success =  {
+            val data = it!!
+            if (listing == commentTurns.accepted) state.postValue(State.OnMore(data))
+        }, exception =  { if (listing == commentTurns.accepted) state.postValue(State.OnError(it)) })
+        pendingMore += PendingMore(more, job)
+        return job
+    }
 
     // Set at once (the callback runs on the main thread): a posted value would be replaced by the comments
     // posted in the same turn of the main loop, and the media never shown.
-    fun loadMedia(post: Post): Job = launchIo ({
-        mediaParserUseCase.getMediaInfo(post, false) }, success =  { state.value = State.OnMediaReady(it!!) }, exception =  { state.postValue(State.OnError(it)) })
+    fun loadMedia(post: Post): Job {
+        val turn = mediaTurns.next()
+        return launchIo({ mediaParserUseCase.getMediaInfo(post, false) }, success =  {
+            val info = it!!
+            if (mediaTurns.accept(turn)) {
+                state.value = State.OnMediaReady(info)
+            }
+        }, exception =  { if (!mediaTurns.isStale(turn)) state.postValue(State.OnError(it)) })
+    }
 
     fun createLinkset(sort: Sort? = null, time: SortTime? = null, subreddit: String? = null,
                       user: String? = null, query: String? = null): Linkset {
@@ -122,8 +169,44 @@
      */
     fun visit(post: Post): Job = launchIo({  postsUseCase.setVisited(post, true) })
 
-    fun vote(comment: Comment, up: Boolean?, down: Boolean?): Job = launchIo({ commentsUseCase.vote(comment, up, down) },
-        success =  {  state.postValue(State.OnCommentVoted(it!!)) }, exception =  { state.postValue(State.OnError(it)) })
+    /**
+     * An answer is dropped when a later vote on the same comment has been answered already.
+     * Errors are always reported, since each stands for a vote that did not go through.
+     */
+    fun vote(comment: Comment, up: Boolean?, down: Boolean?): Job {
+        val turns = voteTurns.getOrPut(comment.name) { Turns() }
+        val turn = turns.next()
+        return launchIo({ commentsUseCase.vote(comment, up, down) }, success =  {
+            val voted = it!!
+            if (turns.accept(turn)) state.postValue(State.OnCommentVoted(voted))
+        }, exception =  { state.postValue(State.OnError(it)) })
+    }
+
+    private class PendingMore(val more: CommentMore, val job: Job)
+
+    /**
+     * Numbers the requests of one kind, so an answer that lands after a newer one is recognised.
+     */
+    private class Turns {
+        private var issued = 0
+
+        // Number of the newest request whose answer was used, 0 before the first. Volatile because
+        // error callbacks read it too.
+        @Volatile
+        var accepted = 0
+            private set
+
+        fun next(): Int = ++issued
+
+        fun isStale(turn: Int): Boolean = turn < accepted
+
+        // False when a newer answer was used already; otherwise this one becomes the newest
+        fun accept(turn: Int): Boolean {
+            if (isStale(turn)) return false
+            accepted = turn
+            return true
+        }
+    }
 
     sealed class State {
         data class OnError(val t: Throwable): State()
